The POI cache and the JSON in shared preferences can end up holding different lists. If getSavedPois is loading the stored list while saveAllPois saves a fresh one, the older list can replace the fresh one in memory and stay there. Overlapping saves have a similar problem: an earlier list can overwrite a later one, or the cache and the preferences can each keep a different list. Please make sure that both always agree and that the most recent saveAllPois call with a non-empty list wins. Saving must stay asynchronous, and null or empty input must still change nothing.

PoiManager keeps the POI list twice: as JSON under CACHED_POIS in the preferences, and as cachedPois in memory. saveAllPois updates both from a coroutine on Dispatchers.IO, while getSavedPois fills the cache from the preferences on whatever thread calls it. Nothing coordinates the two functions, and nothing coordinates two saves with each other. Each of them takes several steps, so another thread can act between those steps.

The first failure is a stale load. getSavedPois sees an empty cache, reads the stored string, parses it and only then assigns cachedPois. Suppose the preferences hold a list with only id 1, and a save brings ids 1 and 3. The reader fetches the old string, the save writes the new JSON and sets cachedPois to the new list, and then the reader finishes parsing and assigns the old list over it. The cache now holds only id 1 while the preferences hold ids 1 and 3. Because the cache is no longer empty, getSavedPois never rereads the preferences, so the mistake lasts until another save happens or the process restarts.

The second failure needs two saves. Each call launches its own coroutine, and Dispatchers.IO gives no guarantee about which one runs first. If list A is passed first and list B second, A's coroutine can still finish last and leave A in both places. The steps can also interleave: A writes its JSON, B writes its JSON and sets the cache, and then A sets the cache. In that case the preferences hold B and the cache holds A, so the app shows one list now and a different one after a restart.

The cause is the same in both cases: the stored JSON and cachedPois form one piece of state but are changed in separate steps. I therefore want one lock around every step in these two functions that touches both. In saveAllPois it covers the preferences write and the cache assignment. In getSavedPois it covers the read, the parse and the assignment, with a second isEmpty check once the lock is held. In the first example, either the reader loads id 1 and the save then replaces it with ids 1 and 3, or the save goes first and the reader finds a filled cache and returns that list. Both orders leave the new list in the cache.

A lock alone does not settle which of two saves wins, because the coroutine that gets the lock last may belong to the older call. So each saveAllPois call takes a number from an AtomicInteger before it launches anything, and a list is stored only if its number is greater than that of the list stored last. With A as number 1 and B as number 2, suppose B runs first: storedTicket becomes 2, and A is then skipped because 1 is not greater than 2. If A runs first, it is stored and B replaces it. B is the final list in both orders.

Saving synchronously inside saveAllPois would also fix the order, but it would move the serialization and the preferences write onto the calling thread, which the present code deliberately avoids. Running the saves one after another on a single coroutine would order them, yet it would do nothing about getSavedPois, which loads the cache outside any coroutine. A coroutine Mutex does not suit that function either, because getSavedPois is not a suspend function. A plain synchronized block works in both places, since nothing suspends inside it.

I keep the time spent under the lock short. Gson().toJson runs before the lock is taken, so a reader does not wait for serialization. getSavedPois only needs the lock while the cache is empty; once the cache is filled, it returns without locking. For that unlocked read to see a list assigned on another thread, cachedPois has to be volatile.

Null or empty input needs some care with the numbering. Such a call still takes a number, but it never reaches the comparison and never changes storedTicket. If a non-empty list has number 1 and an empty one has number 2, the non-empty list is still stored, because 1 is greater than the initial 0. A parse error also behaves as before: it is logged, and the cache keeps its previous value.

For callers, the signatures stay compatible. saveAllPois still returns the Job from launch, so its return type has to be written out now that the function has a block body. A read right after the call may still return the old list. The visible difference is that a save which a newer one has already overtaken is dropped. cachedPois remains a public var, so code that assigns it directly bypasses the lock; whether anything does so still has to be checked.

A test should call saveAllPois with A and then with B, join both jobs, and check that getSavedPois and the JSON under CACHED_POIS both give B, repeated enough times to vary the scheduling. A second test should start with a stored list and an empty cache, run getSavedPois alongside a save, join the save, and expect the saved list from the next read. A third should pass a non-empty list followed by an empty one and expect the non-empty list to remain.

@@ -22,12 +22,14 @@
 import com.siemens.sdk.flow.utils.SingletonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Date
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PoiManager private constructor(val context: Context) {
     private var api: PoiApi = RetrofitClient.getInstance(context).poiApi
@@ -41,7 +43,21 @@
      * An empty list stands for "not loaded", so getSavedPois rereads preferences each time while
      * it stays empty.
      */
+    @Volatile
     var cachedPois: List<TrmPoi> = listOf()
+    /**
+     * Held while the stored JSON and the cache are brought in line with each other.
+     */
+    private val poiLock = Any()
+    /**
+     * Numbers the saveAllPois calls in the order they are made, because their coroutines may run
+     * in any order.
+     */
+    private val saveTickets = AtomicInteger()
+    /**
+     * Number of the save that was stored last, 0 before the first one. Only used under poiLock.
+     */
+    private var storedTicket = 0
     private val TAG = "PoiManager"
 
     // Runs the given block only when POI support is switched on in the resources
@@ -90,28 +106,45 @@
 
     fun getSavedPois(): List<TrmPoi> {
         val start = Date()
-        if (cachedPois.isEmpty()) {
-            try {
-                // With nothing stored the default "[]" yields an empty list; on a parse error the
-                // cache keeps its previous value.
-                cachedPois = Gson().fromJson(prefs.getString(CACHED_POIS, "[]"), object : TypeToken<List<TrmPoi>?>() {}.type)
-            } catch (ex: JsonParseException) {
-                Log.e(TAG, "getSavedPois: Something went wrong from POI cache.")
+        var pois = cachedPois
+        if (pois.isEmpty()) {
+            synchronized(poiLock) {
+                // A save may have filled the cache while this call waited for the lock.
+                if (cachedPois.isEmpty()) {
+                    try {
+                        // With nothing stored the default "[]" yields an empty list; on a parse
+                        // error the cache keeps its previous value.
+                        cachedPois = Gson().fromJson(prefs.getString(CACHED_POIS, "[]"), object : TypeToken<List<TrmPoi>?>() {}.type)
+                    } catch (ex: JsonParseException) {
+                        Log.e(TAG, "getSavedPois: Something went wrong from POI cache.")
+                    }
+                }
+                pois = cachedPois
             }
         }
         Log.i(TAG, "getSavedPois: Took ${Date().time - start.time} ms")
-        return cachedPois
+        return pois
     }
 
     /**
      * Both the write and the cache update run later on an IO coroutine, so a read right after this
      * call may still return the old list; null or empty input leaves everything unchanged.
+     * When calls overlap, the latest non-empty list wins, whichever coroutine finishes first.
      */
-    fun saveAllPois(pois: List<TrmPoi>?) = CoroutineScope(Dispatchers.IO).launch {
-        if (!pois.isNullOrEmpty()) {
-            Gson().toJson(pois).let {
-                prefs.edit().putString(CACHED_POIS, it).apply()
-                cachedPois = pois
+    fun saveAllPois(pois: List<TrmPoi>?): Job {
+        // Taken before the launch, so it reflects the order of the calls.
+        val ticket = saveTickets.incrementAndGet()
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (!pois.isNullOrEmpty()) {
+                // Serialized outside the lock, so readers do not have to wait for it.
+                val json = Gson().toJson(pois)
+                synchronized(poiLock) {
+                    if (ticket > storedTicket) {
+                        prefs.edit().putString(CACHED_POIS, json).apply()
+                        cachedPois = pois
+                        storedTicket = ticket
+                    }
+                }
             }
         }
     }
